The rectangle calculator only answers yes or no. When check rejects the input, nothing says which side is wrong. When calc fails, the cause goes to the console only. Worse, calc may already have overwritten the area or perimeter before it fails, so stale and new results get mixed. calc also runs on sides that check would reject: with a = 0 it reports a 90° angle and returns true. Infinite side lengths pass check. Callers need a readable reason they can show the user, through getError. Side lengths that cannot be computed should be refused, and a failed calculation must keep the previous results intact.

Today check is a single expression, a > 0 && b > 0. It returns false for zero, negative and NaN sides, but it records nothing about which side caused the rejection. It also lets positive infinity through, because infinity is greater than zero. calc does not call check at all. It relies on the caller having done so, as the class comment asks. Inside its try block it assigns area, circumference and diagonal one after another, then dA and dB. Any exception goes to printStackTrace and calc returns false.

This has three concrete consequences. First, a caller that skips check gets nonsense that looks like success. With a = 0 and b = 4, b / a is positive infinity and atan of that is π/2. dA becomes 90 and dB becomes 0, and calc returns true with an area computed from 0. Second, a failure partway through leaves the model half updated. Take a = 1e200 and b = 1e-200. The area is 1 and the perimeter is 2e200, both finite. But Math.pow(1e200, 2) overflows, so the diagonal is infinite. ScaleUtils probably cannot format an infinite value and throws. By then area and circumference already hold the new strings, while diagonal, dA and dB still hold the previous calculation's values. Third, a screen that wants to tell the user what went wrong has nothing to read.

I want one readable reason per failure, exposed through a getter a screen can display. I want calc to refuse input that check refuses. And a failed calc must leave every output exactly as it was. The reason is held in a new String field, error, initialised to "" like the other string fields. getError returns it. An empty string means the last check or calc succeeded.

check becomes two separate tests so the message can name the side. A side fails when !(a > 0) or when it is infinite. Writing the test as !(a > 0) keeps NaN rejected, since every comparison with NaN is false. That matches the present behaviour. The messages are in Chinese, like the result strings the model produces ("14米", "平方米"): "边长a必须是大于0的有限数" and the same with b. When both sides pass, check clears error and returns true. The only input whose check result changes is an infinite side, which could never yield a usable area anyway.

calc starts by calling check and returns false if it fails. The error that check set stays as the reason. I considered leaving calc unguarded and trusting callers, as the class comment does. But the a = 0 case shows the cost of that trust is a silently wrong answer. Running check again is cheap. Callers who already do check() && calc() get the same outcome as today for every finite positive input.

Finite sides can still overflow the intermediate values. So calc computes a * b, 2 * (a + b) and the square root of the summed squares into locals first. If any of them is infinite, it sets "边长过大，无法计算" and returns false before touching ScaleUtils. I keep the existing Math.sqrt(Math.pow(...)) formula rather than switching to Math.hypot. The task is error reporting, not a numeric change, and the formatted results should stay identical. The scaled strings and both angles are then also built into locals and assigned to the fields only after all of them succeed. That is what keeps a failure from mixing old and new results.

The catch block keeps printStackTrace, since the file already uses it. It additionally records "计算失败：" followed by the exception's message, so an unexpected formatting failure still gives the screen something to show. With the overflow guard in front, this path should be rare. It still covers whatever ScaleUtils might reject that I have not anticipated.

clear currently resets only a and b, and its comment says exactly that. It now also resets error, because a reason left over from a previous input would be misleading once the fields are empty. The comment is updated to say so, and that outputs still stay until recalculated. The header comment also changes. It states that check requires positive and finite sides, that calc runs check itself and keeps previous results on failure, and that getError explains the last failure.

For the usual example nothing changes. With a = 3 and b = 4, check passes and error is "". The perimeter is "14米", the diagonal "5米", dA 53.13 and dB 36.87, as before, and calc returns true. With a = 0 and b = 4, calc previously returned true with dA = 90. Now it returns false, getError gives "边长a必须是大于0的有限数", and area, dA and the rest keep whatever they held. With a = 1e200 and b = 1e-200, calc used to overwrite area and circumference and then probably fail. Now it returns false with "边长过大，无法计算" and every output is untouched.

Tests should pin down several things. An infinite or NaN side fails check with the message naming that side. calc on an unchecked a = 0 returns false instead of reporting 90°. An overflowing diagonal leaves a previously computed area string unchanged. getError is empty again after a successful calc and after clear. The existing 3-4 assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Derives a rectangle's area, perimeter, diagonal and the two angles the diagonal makes with the
- * sides from side lengths a and b. check must pass, requiring both sides positive, before calc
- * fills the string results and the dA and dB fields.
+ * sides from side lengths a and b. check must pass, requiring both sides positive and finite,
+ * before calc fills the string results and the dA and dB fields; calc runs check itself and keeps
+ * the previous results when it fails. getError tells why the last check or calc failed.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,26 +19,47 @@
      */
     private double dA;
     private double dB;
+    /**
+     * Why the last check or calc failed; empty when it succeeded.
+     */
+    private String error = "";
 
     /**
      * 根据不全面的数据计算
      */
     @Override
     public boolean calc() {
+        if (!check()) {
+            return false;
+        }
+        double areaValue = a * b;
+        double circumferenceValue = 2 * (a + b);
+        double diagonalValue = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+        if (Double.isInfinite(areaValue) || Double.isInfinite(circumferenceValue)
+                || Double.isInfinite(diagonalValue)) {
+            error = "边长过大，无法计算";
+            return false;
+        }
         try {
-            area = ScaleUtils.scaleSquareM(a * b);
-            circumference = ScaleUtils.scaleM(2 * (a + b));
-            diagonal = ScaleUtils.scaleM(Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
+            String newArea = ScaleUtils.scaleSquareM(areaValue);
+            String newCircumference = ScaleUtils.scaleM(circumferenceValue);
+            String newDiagonal = ScaleUtils.scaleM(diagonalValue);
             // dA is the angle between the diagonal and side a; a=3, b=4 gives a diagonal of 5 and
             // about 53.13 degrees.
             double degrees = ScaleUtils.scaleDegrees(Math.toDegrees(Math.atan(b / a)));
-            dA = degrees;
             // The two acute angles of the right triangle sum to 90, so dB is about 36.87 in that
             // example.
-            dB = ScaleUtils.scaleDegrees(180 - degrees - 90);
+            double otherDegrees = ScaleUtils.scaleDegrees(180 - degrees - 90);
+            // Results are stored only once all of them are known, so a failure keeps the old ones.
+            area = newArea;
+            circumference = newCircumference;
+            diagonal = newDiagonal;
+            dA = degrees;
+            dB = otherDegrees;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            error = "计算失败：" + e.getMessage();
             return false;
         }
     }
@@ -47,7 +69,16 @@
      */
     @Override
     public boolean check() {
-        return a > 0 && b > 0;
+        if (!(a > 0) || Double.isInfinite(a)) {
+            error = "边长a必须是大于0的有限数";
+            return false;
+        }
+        if (!(b > 0) || Double.isInfinite(b)) {
+            error = "边长b必须是大于0的有限数";
+            return false;
+        }
+        error = "";
+        return true;
     }
 
     /**
@@ -55,9 +86,10 @@
      */
     @Override
     public void clear() {
-        // Only the side lengths are reset; outputs stay until recalculated.
+        // The side lengths and the failure reason are reset; outputs stay until recalculated.
         a = 0;
         b = 0;
+        error = "";
     }
 
     public final double getA() {
@@ -86,6 +118,10 @@
 
     public final String getDiagonal() {
         return this.diagonal;
+    }
+
+    public final String getError() {
+        return this.error;
     }
 
     public final void setA(double a) {
